Nodes that sit side by side on screen often have top edges a pixel or two apart, and the present ordering then ignores left and right altogether: the node with the smaller top always comes first, even when it is at the far end of the row. Let a caller choose how tall a row is, so that nodes whose tops share a row are ordered in reading direction. Within a row, equal left edges should fall back to the top edge. The chosen height should be readable on the comparator, and heights below one rejected. Code that chooses no height must keep today's order.

The comparison starts with the raw top edges. If `first.top` is smaller than `second.top`, the answer is -1, and if it is larger, the answer is 1. Only when the two tops are exactly equal does the code look at `first.left` and `second.left` and apply `isRtl`. So the reading direction matters only for nodes aligned to the pixel, and a difference of one is treated like a difference of five hundred.

Take a left-to-right pair where the first node has top 100 and left 200, and the second has top 101 and left 0. They look like one row, with the second node at its start. Today 100 is below 101, so the result is -1 and the right-hand node comes first. The lefts are never consulted. Flipping `isRtl` changes nothing for this pair, which shows that the direction setting has no say in it.

The tempting remedy is a tolerance: call two tops equal when they differ by no more than a few pixels. I reject it because it is not a consistent ordering. With a tolerance of 5 and left-to-right, consider tops 0, 4 and 8 with lefts 20, 10 and 0. The third sorts before the second, the second before the first, and yet the first sorts before the third because their tops are 8 apart. That is a cycle, and the library sort is allowed to throw IllegalArgumentException when it notices one. A comparator has to decide from a property each node has on its own.

So I give each node a row number, computed from its own top and a fixed `rowHeight`, and compare those numbers where the raw tops are compared now. Being in the same row is then transitive, and so is the whole chain of row, left, top, bottom and right. For the pair above with a `rowHeight` of 24, both 100 and 101 fall in row 4. The left comparison then runs, 200 is greater than 0, and left-to-right gives 1, so the node at the start of the row comes first. In right-to-left the same pair gives -1, which is also correct.

Fixed bands have a cost, and I accept it knowingly. Tops of 95 and 96 with a height of 24 land in rows 3 and 4, so that pair is still ordered by top although it is one pixel apart. Avoiding this would mean clustering the whole list before sorting, which a pairwise comparator cannot do. The band height is therefore a choice for the caller, who probably knows the layout's spacing, and I do not guess a new default.

Once a row can hold several top values, equal lefts no longer imply equal tops. The existing code goes straight from equal lefts to the bottom edges, so without a further step two nodes stacked within one band would be ordered by bottom alone. I compare the tops at that point, smaller first. After that step the existing comment about equal top and left is true again, and the bottom comparison can stay as it is.

Negative tops need care, since a node scrolled partly above the origin can probably have one. Java division rounds toward zero, so with a height of 24 both -5 and 5 would give 0, and row 0 would be almost twice as tall as any other. I round downwards instead, which puts -5 in row -1 and 5 in row 0. I write the arithmetic out rather than call `Math.floorDiv`, because that method only arrives with later Android API levels and I have not checked the minimum level here.

Compatibility rests on a height of 1. The row number then equals the top for every integer, negative ones included, so the outer comparison gives what it gives now, and the extra top comparison can never find a difference. The two-argument constructor keeps its signature and passes 1. The new three-argument constructor throws IllegalArgumentException for a height below 1, since zero would divide by zero and a negative height would turn the rows upside down. The height is a public final field like its neighbours, and the header comment has to describe the new order.

Tests should pin the 100 and 101 pair in both directions with height 24, and again through the two-argument constructor, where the result stays -1. They should also cover 95 against 96, -5 against 5, and equal lefts with different tops inside one band. A height of 0 should be refused. Sorting the three tolerance nodes from every starting order and expecting one result would guard the consistency argument.

@@ -1,5 +1,8 @@
 /*
- * Orders nodes by their bounds: top edge first, then left edge, then bottom edge, then right edge.
+ * Orders nodes by their bounds: row first, then left edge, then top edge, then bottom edge, then
+ * right edge. A row is a horizontal band rowHeight pixels tall, counted from top 0, and a node is in
+ * the band that holds its top edge. With rowHeight 1 each top value is its own row, so the order is
+ * top edge, left edge, bottom edge, right edge.
  * The left and right comparisons are reversed when isRtl is set. Both bounds are written into two
  * Rects reused across calls, so one instance must not serve concurrent sorts.
  */
@@ -13,13 +16,34 @@
     public final Rect firstBounds;
     public final boolean isRtl;
     public final Layout layout;
+    public final int rowHeight;
     public final Rect secondBounds;
     
     public RowOrderComparator(final boolean isRtl, final Layout layout) {
+        this(isRtl, layout, 1);
+    }
+
+    // Nodes whose tops fall in the same band of rowHeight pixels are ordered as one row.
+    public RowOrderComparator(final boolean isRtl, final Layout layout, final int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.isRtl = isRtl;
         this.layout = layout;
         this.firstBounds = new Rect();
         this.secondBounds = new Rect();
+    }
+
+    // Depends on one node only, so being in the same row is transitive and safe to sort by.
+    private int rowOf(final Rect bounds) {
+        final int top = bounds.top;
+        if (top >= 0) {
+            return top / this.rowHeight;
+        }
+        // Division rounds toward zero, which would merge the band above the origin into row 0.
+        // Round down instead: with rowHeight 24, a top of -5 is in row -1.
+        return (top + 1) / this.rowHeight - 1;
     }
 
     @Override
@@ -32,10 +56,13 @@
         final h6 secondNode = (h6)o2;
         final Rect second = this.secondBounds;
         secondNode.f(second);
-        // A smaller top sorts first: tops of 10 and 20 return -1 from the outer branch.
-        if (first.top >= second.top) {
-            if (first.top <= second.top) {
-                // With equal tops, a smaller left returns -1 for left-to-right. For right-to-left
+        // An upper row sorts first. With rowHeight 1, tops of 10 and 20 return -1 from the outer
+        // branch; with rowHeight 24 both are in row 0, and the left edges decide.
+        final int firstRow = this.rowOf(first);
+        final int secondRow = this.rowOf(second);
+        if (firstRow >= secondRow) {
+            if (firstRow <= secondRow) {
+                // Within one row, a smaller left returns -1 for left-to-right. For right-to-left
                 // it falls through to 1, and the larger left wins instead.
                 if (first.left < second.left) {
                     if (!this.isRtl) {
@@ -48,6 +75,14 @@
                     }
                 }
                 else {
+                    // With equal left edges in one row, the smaller top comes first. The tops
+                    // cannot differ here with rowHeight 1.
+                    if (first.top < second.top) {
+                        return -1;
+                    }
+                    if (first.top > second.top) {
+                        return 1;
+                    }
                     // With equal top and left, the shorter box comes first. Right edges then
                     // follow the same direction rule, and identical bounds give 0.
                     if (first.bottom < second.bottom) {
